The default sport list and the maximum number of sports belong together for each watch model, but today they are declared in two separate per-model switches. Supporting a new model means updating both. If the second one is missed, everything still compiles and the model gets a filled list with a maximum of 0.

Declare a model's sports and its maximum in one place, so that neither can be given without the other. This is an internal rework only: every model, including unlisted ones, must keep the list, order, maximum and null behaviour it has now, and callers must not need any change.

Right now the model is examined twice. getDefaultSportsList switches on deviceType and builds a list per model family, and getMaxNumberOfSports switches on the same deviceType again to produce a number. The two switches name the same four models, CW900, CW900B, CW500S and CW500M, and nothing except care keeps them aligned. They already differ in small ways: the CW500 labels appear in one order in the first switch and in the opposite order in the second.

The cause of the risk is the pair of default branches. The first answers an unlisted model with an empty ArrayList, the second answers it with 0. Each is sensible alone, but together they hide an omission. Suppose someone adds a model to the list switch only. The compiler is satisfied, the list comes back filled, and the maximum is 0. The CW500, CW900 and ID205L device classes all ask for the maximum, and ID205L also copies the default list, so a mismatched pair would probably surface as a watch with no usable sports rather than as a clear failure.

The fix I want is a small private value, SportPreset, that carries the list and the maximum, plus one private method, presetFor, that holds the only switch. Both public methods become one-line reads from it. A model added to presetFor has to return a SportPreset, and there is no way to build one without settling the maximum, so the half-declared state stops being expressible. The signatures of the two public methods stay as they are.

The two families arrive at their maximum differently, and I want to keep that visible. For CW900 and CW900B it is a fixed 8, chosen independently of how many sports are listed. For the CW500 models it is the size of the list, which the comment gives as 13. Writing 13 as a literal would flatten that distinction and add a number that goes stale as soon as a sport is added. So SportPreset gets two creation methods: limitedTo takes the limit followed by the sports, and withRoomForAll takes only the sports and uses their count. Both accept the sports as varargs, which lets the existing entries stay exactly where they are, in the same order.

I considered an EnumMap of presets or static constants built once. Either would also give a single declaration, but both bring sharing that the present code does not have. Arrays.asList returns a list that refuses add and remove but accepts set, and every call today creates a fresh one. With a shared constant, a caller that overwrote or sorted the entries in place would alter the defaults for everyone after it, unless each read made a copy. An EnumMap also answers get(null) with null instead of throwing, so the null behaviour would need its own guard. Building the preset per call inside a switch avoids both problems.

The price is that asking for the maximum now always builds the list too. That already happens for the CW500 models, whose branch calls getDefaultSportsList and takes its size. For CW900 it means one short-lived array and two small objects where there used to be a bare constant, and for unlisted models an empty ArrayList and its holder. For a settings lookup I consider that negligible.

Take CW900B as an example. Under the present lines the list call returns a fixed-size list starting with RUN_OUT_DOOR, WALK_OUT_DOOR and BICYCLE_OUT_DOOR, and the maximum call returns 8 from the second switch. Under the new lines both calls go through limitedTo with 8 and the same entries, so the results are the same. For CW500S the present maximum is the size of the list, 13; the new one is the length of the varargs array that backs that same list, so it is 13 again.

The edges need the same attention. An unlisted model must still receive a new, modifiable, empty ArrayList, not a fixed-size one, so the default branch hands a plain ArrayList to the constructor together with 0. A null deviceType still fails with NullPointerException, because both public methods reach the switch in presetFor before doing anything else. The comment on getDefaultSportsList says the exception comes from the switch; that method no longer contains one, so I shorten the sentence, and the file header should say where a model is now declared.

Tests should pin down the pairing and the contract around it: 8 for both CW900 models, a maximum equal to the list size for both CW500 models, and an empty list that accepts add alongside a maximum of 0 for some other model. I would also check that null throws from both methods, that add on a preset list throws UnsupportedOperationException, and that calling set on one returned list leaves the next returned list untouched. That last check guards against someone later turning the presets into shared constants.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-model sport presets: the default ordered sport list and the maximum number of
  * sports. CW900/CW900B and CW500S/CW500M get real values, and every other model gets an empty list
- * or 0.
+ * or 0. The list and the maximum of a model are declared together, in presetFor.
  */
 package dec.geo.sdk.businesslayer.data.productsettings.veryfit;
 
@@ -23,14 +23,23 @@
     /**
      * The two preset lists come from Arrays.asList and are fixed-size, so add or remove on them
      * throws UnsupportedOperationException. Other models get a new, modifiable empty ArrayList. A
-     * null deviceType throws NullPointerException at the switch.
+     * null deviceType throws NullPointerException.
      */
     public static List<IDOSport> getDefaultSportsList(SdkDeviceType deviceType) {
+        return presetFor(deviceType).defaultSports;
+    }
+
+    /**
+     * The only place that tells the models apart. The preset is built anew on every call, so a
+     * caller that overwrites entries of a returned list does not affect any other caller. A null
+     * deviceType throws NullPointerException at the switch.
+     */
+    private static SportPreset presetFor(SdkDeviceType deviceType) {
 
         switch(deviceType) {
             case CW900:
             case CW900B:
-                return Arrays.asList(
+                return SportPreset.limitedTo(8,
                         IDOSport.RUN_OUT_DOOR,
                         IDOSport.WALK_OUT_DOOR,
                         IDOSport.BICYCLE_OUT_DOOR,
@@ -45,7 +54,7 @@
                 );
             case CW500S:
             case CW500M:
-                return Arrays.asList(
+                return SportPreset.withRoomForAll(
                         IDOSport.RUN_OUT_DOOR,
                         IDOSport.RUN_IN_DOOR,
                         IDOSport.WALK_OUT_DOOR,
@@ -61,7 +70,7 @@
                         IDOSport.FITNESS
                 );
             default:
-                return new ArrayList<>();
+                return new SportPreset(new ArrayList<IDOSport>(), 0);
         }
     }
 
@@ -71,16 +80,34 @@
      * NullPointerException.
      */
     public static int getMaxNumberOfSports(SdkDeviceType deviceType) {
+        return presetFor(deviceType).maxSports;
+    }
 
-        switch(deviceType) {
-            case CW900:
-            case CW900B:
-                return 8;
-            case CW500M:
-            case CW500S:
-                return getDefaultSportsList(deviceType).size();
-            default:
-                return 0;
+    /**
+     * The default sports of a model and the maximum that goes with them.
+     */
+    private static final class SportPreset {
+
+        private final List<IDOSport> defaultSports;
+        private final int maxSports;
+
+        private SportPreset(List<IDOSport> defaultSports, int maxSports) {
+            this.defaultSports = defaultSports;
+            this.maxSports = maxSports;
+        }
+
+        /**
+         * For models whose maximum does not depend on how many default sports are listed.
+         */
+        private static SportPreset limitedTo(int maxSports, IDOSport... defaultSports) {
+            return new SportPreset(Arrays.asList(defaultSports), maxSports);
+        }
+
+        /**
+         * For models whose maximum is the number of default sports.
+         */
+        private static SportPreset withRoomForAll(IDOSport... defaultSports) {
+            return new SportPreset(Arrays.asList(defaultSports), defaultSports.length);
         }
     }
 }
